The model that records the chosen values for one option group offers nothing beyond raw access to its map. Every screen that picks or unpicks a value has to fetch the map, clear it by hand for single-choice groups, and guard against a null map, which the full constructor and the setter both allow. That repeats the same rules in several places and can throw when the map was never set. The model should be able to select a value (optionally replacing the others), unselect one, report whether a key is chosen, count the choices and clear them, all without failing on a null map.

Today OptionMapModel is a plain holder. It keeps the ids and name of one option group, a displayType string and a Map of OptionValue entries keyed by string. The map is the part that carries the user's selection, and besides the constructors the only ways to touch it are getOptionValueMap and setOptionValueMap. Whoever changes the selection reaches into the map directly. The fragments probably do exactly that: one builds a map and hands it to the full constructor, another reads the map from a model, changes it and sets it back, and the order code walks the entries.

The field comment already states the weak spot. After the no-argument constructor the map is never null, but the full constructor and setOptionValueMap both accept null. So any caller that calls getOptionValueMap().put(...) or .size() on a model built with a null map throws a NullPointerException. The comment on the displayType field also says groups are either a radio group or a check box group. For a radio group, picking a value means dropping the previous one. That rule belongs to the group itself, yet nothing in the class expresses it, so each caller has to remember to clear the map before putting.

What I want is a small selection API on the model. selectOptionValue(key, value, singleChoice) stores a value. When singleChoice is true it first removes every other entry, so the group ends up holding exactly that key. deselectOptionValue(key) removes one entry. isOptionValueSelected(key) and getSelectedCount() answer the questions the adapters probably ask. clearSelection() empties the group. select and deselect return the OptionValue previously stored under the key, the way Map.put and Map.remove do. A caller that toggles a check box can then see what it displaced.

I thought about deriving single choice from displayType instead of passing a boolean. The adapters compare displayType against RADIO, SELECT and CHECKBOX constants that are defined elsewhere, and I do not want this model to copy their string values. If it guessed them wrong, a radio group would quietly accumulate several selections. Passing the flag keeps the model honest. The caller already branches on displayType and knows which kind of group it is handling. I also thought about adding a stored field for the selection mode. That would change the serialized shape of a Serializable class that is probably passed between screens, and it would duplicate displayType. Methods are the lighter way.

Null handling follows one rule. The read-side helpers treat a null map as "nothing selected": isOptionValueSelected returns false, getSelectedCount returns 0, and deselectOptionValue and clearSelection do nothing and return null or nothing. selectOptionValue is the one operation that has to store something. It goes through a private ensureOptionValueMap that replaces a null map with a new HashMap, in the same way the no-argument constructor does, and then writes into it. From that point getOptionValueMap returns that new map instead of null. This is the only caller-visible change for a model that starts with a null map, and I say so in the field comment.

The full constructor and the setter keep the caller's map without copying it. The helpers therefore act on that same shared map. If a fragment keeps its own reference to the map it passed in, a single-choice select clears that reference's contents too. That matches the existing contract, because later changes to a shared map already show up in both places. The constructor's comment should say so now that the model itself can change the map. I update that comment and the class header, and leave the constructor's behaviour alone.

Two examples. Take a model whose map holds "a" mapped to v1 and "b" mapped to v2. Today, to make "c" the only choice, a caller must call getOptionValueMap().clear() and then put("c", v3). With the new code, selectOptionValue("c", v3, true) leaves the map as just "c" mapped to v3 and returns null, because "c" was not there before. selectOptionValue("c", v3, false) leaves three entries and also returns null. Calling selectOptionValue("a", v4, true) leaves only "a" mapped to v4 and returns v1.

Second example: a model built with new OptionMapModel(id, name, optId, type, null). Today getOptionValueMap().size() throws. Under the new code getSelectedCount() returns 0 and isOptionValueSelected("x") returns false. After selectOptionValue("x", v, false), getOptionValueMap() returns a HashMap holding "x" mapped to v, and the count is 1.

None of the existing members change. The getters, the setters, the constructor parameter order (option_name before option_id), toString and the no-argument constructor stay as they are. Every existing call, such as the positional constructor calls and the setOption_id and setDisplayType uses, compiles and behaves the same. The new methods need only Map and HashMap, which are already imported, so no new import is needed.

A test should pin down the following. A single-choice select on a populated map leaves exactly one entry and returns the old value for a repeated key. A multi-choice select keeps the other entries. deselect returns the removed value and null for a missing key. Every query on a null map returns the empty answer without throwing. A select on a null map installs a fresh map that getOptionValueMap then returns. A single-choice select through a map shared by the constructor is visible through the caller's own reference.

@@ -3,6 +3,8 @@
  * a map of chosen OptionValue entries. The no-argument constructor starts with an empty HashMap,
  * so entries can be added at once. The full constructor and setOptionValueMap store the caller's
  * map itself, so later changes the caller makes to that map show up here too.
+ * Selection helpers pick, drop, query, count and clear entries; a pick can be single choice, which
+ * first drops the other entries of the group. The helpers cope with a null map.
  */
 package com.order.pad.model;
 
@@ -21,7 +23,8 @@
     private String displayType; //界面显示方式,必须是radioGroup和checkBox
     /**
      * After the no-argument constructor this map is never null, but the full constructor and the
-     * setter both accept null.
+     * setter both accept null. The selection helpers treat a null map as no selection, and
+     * selectOptionValue replaces it with a new empty HashMap before storing an entry.
      */
     private Map<String, OptionValue> optionValueMap; //记录已选择的选项值(option_Value)
 
@@ -39,7 +42,7 @@
         this.option_id = option_id;
         this.option_name = option_name;
         this.displayType = displayType;
-        // The map is stored as given, not copied.
+        // The map is stored as given, not copied, so the selection helpers also change the caller's map.
         this.optionValueMap = optionValueMap;
     }
 
@@ -75,12 +78,73 @@
         this.optionValueMap = optionValueMap;
     }
 
+    /**
+     * Records value as selected under key. When singleChoice is true, as for a radio group, every
+     * other selection of this group is dropped first, so key is the only entry afterwards. When
+     * singleChoice is false the value is added next to the existing selections, replacing an entry
+     * with the same key. A null map is replaced by a new empty HashMap first.
+     *
+     * @return the OptionValue stored under key before, or null if there was none
+     */
+    public OptionValue selectOptionValue(String key, OptionValue value, boolean singleChoice) {
+        Map<String, OptionValue> map = ensureOptionValueMap();
+        if (singleChoice) {
+            OptionValue previous = map.get(key);
+            map.clear();
+            map.put(key, value);
+            return previous;
+        }
+        return map.put(key, value);
+    }
+
+    /**
+     * Drops the selection stored under key.
+     *
+     * @return the OptionValue that was removed, or null if key was not selected or the map is null
+     */
+    public OptionValue deselectOptionValue(String key) {
+        if (optionValueMap == null) {
+            return null;
+        }
+        return optionValueMap.remove(key);
+    }
+
     public String getOption_name() {
         return option_name;
     }
 
     public void setOption_name(String option_name) {
         this.option_name = option_name;
+    }
+
+    /**
+     * Whether a value is selected under key; false when the map is null.
+     */
+    public boolean isOptionValueSelected(String key) {
+        return optionValueMap != null && optionValueMap.containsKey(key);
+    }
+
+    /**
+     * Number of selected values; 0 when the map is null.
+     */
+    public int getSelectedCount() {
+        return optionValueMap == null ? 0 : optionValueMap.size();
+    }
+
+    /**
+     * Drops every selection of this group; does nothing when the map is null.
+     */
+    public void clearSelection() {
+        if (optionValueMap != null) {
+            optionValueMap.clear();
+        }
+    }
+
+    private Map<String, OptionValue> ensureOptionValueMap() {
+        if (optionValueMap == null) {
+            optionValueMap = new HashMap<>();
+        }
+        return optionValueMap;
     }
 
     @Override
